The developer server picker is only tested on the path where the address dialog is confirmed. Nothing checks what happens when a developer types an address and then cancels that dialog. If cancelling still wrote "prefren" or changed the "当前地址：" title, the next start would silently point at a backend the developer backed out of. A second case should cover this: after a cancelled edit, both the stored address and the shown title must stay as they were. It should reach the settings screen the same way the existing case does, through ACTION_APPLICATION_PREFERENCES.

The existing test, chosenAddressIsUsedFromTheNextStart, walks the whole developer flow. It resolves the settings activity from ACTION_APPLICATION_PREFERENCES and asserts that the resolved name is PreferencesActivity. It builds that activity with the same intent, clicks header 0 and takes the PreferenceFragment at index 0 of the fragment manager. Then it ticks "last_checkbox_preference", opens "edittext_custom_url", types server.mallAppBase() and presses BUTTON_POSITIVE on the framework AlertDialog. Everything after that relies on the confirmed value: the "当前地址：" title, the "prefren" entry in the AppApplication.PREFERENCE_NAME file, the restart alarm, and the BASEURL swap in onCreate.

That is the only path the file exercises. The EditTextPreference dialog also has a negative button, and a developer who types a wrong address and backs out relies on it. Nothing here pins down that backing out leaves "prefren" alone. A regression there is easy to imagine. A listener that writes the preference as text changes, or a change handler that fires on any dialog close, would store the address even after a cancel. Since onCreate takes "prefren" as BASEURL on the next start, such a bug would quietly redirect the app. The confirm path cannot catch it, because there the value is supposed to be written.

So I want a second test method, cancelledEditKeepsTheStoredAddress. It reaches the same fragment, ticks the same checkbox, opens the same text field and types the same server.mallAppBase(). Then it presses BUTTON_NEGATIVE on the latest dialog. It asserts that "prefren" and the "current_key" title are exactly what they were before the cancel. The dialog is the same framework AlertDialog that the existing test casts for the text field, so the cast and the getButton call carry over unchanged. The only difference is the button constant.

Reaching the fragment takes about a dozen lines of resolve, assert, build, click and idle. Copying them into a second method would make the two cases drift apart the first time the header order or the activity changes. I will pull them into a private static helper, openServerPreferences(Application). It performs the same steps in the same order, keeps the assertion that the resolved name is PreferencesActivity, and returns the fragment at index 0. It declares throws Exception because Class.forName can throw ClassNotFoundException. The existing method already declares throws Exception, so nothing changes for it. The first test then calls the helper where the inline block stood. It keeps its own TestBackend.start() and its Application, which it still needs for the alarm, the launch intent and onCreate. Intent, ResolveInfo, Activity and Robolectric are now used inside the helper, and Intent is also still used for the relaunch check, so none of those imports become dead.

Reading "prefren" is the second repeated piece. I add storedAddress(Application), which returns getSharedPreferences(AppApplication.PREFERENCE_NAME, 0).getString("prefren", ""). The existing assertion switches to it. The file name, mode, key and default are identical to the inline call, so that assertion checks exactly what it did before. The key stays "prefren". That name is what the app reads at start, so it must not move.

I could instead have used ActivityScenario or a fresh intent per test. But the point of the first test is that the system entry point leads to this screen, and the new case should arrive the same way, so sharing the helper is the right fit. I could also have pressed the back key or called cancel() on the dialog. The negative button is what a developer actually taps, and it is the symmetric counterpart of the positive click already in the file, so I use it.

Timing needs care. Clicking "last_checkbox_preference" might itself write something to the preference file. I do not know whether it touches "prefren", and the test should not depend on that. So I capture the "before" address and title after the checkbox click and after the text dialog opens, right before typing. Only the cancel is then under test. The title may be null if the app sets none until a value is saved, so I compare String.valueOf of both sides. That turns a null into the same "null" on both and avoids a NullPointerException on getTitle().toString().

A cancelled-edit test can also pass for a useless reason. If the stored address already happened to equal the typed one, "unchanged" would hold whether or not cancel wrote anything. To keep the check meaningful, I first assert with assertNotEquals that server.mallAppBase() differs from the captured value. That needs a new static import from org.junit.Assert. JUnit 4 provides it, and the file already imports assertEquals, assertTrue and fail from the same class.

Here is a concrete case. On a fresh preference file "prefren" is absent, so storedAddress returns the default "", and the title is whatever the fragment shows at that point. Suppose server.mallAppBase() is, say, a local base ending in "/mallApp/". The guard passes because it differs from "". After the negative click and idleFor(0), a correct app still returns "" and shows the same title. A buggy app that stores text on any dialog close would return the local base, and the first assertEquals fails with that value. On the positive path nothing changes: the existing test still expects "当前地址：" plus the base in the title and the base under "prefren".

The new method starts the test backend like the first one. The typed value then comes from the same source and is a real, well-formed address, so a failure cannot be put down to a malformed URL being rejected. It does not press the restart entry or call onCreate. With the checkbox ticked and nothing saved, what onCreate does with an empty address is a separate behaviour I would rather not pin here. The test stays about the dialog alone.

Finally, the comment at the top of the file describes only the confirm path. I extend it with a sentence saying that cancelling the address dialog must leave the stored address and the shown title unchanged, so the file header stays true for both methods. The helper gets a short Javadoc in the same voice as the one on click. The one-line comment about the system's settings opening the app's screen stays at the call site in a slightly longer form. The existing comments about the resolved name and header 0 move into the helper beside the lines they explain.

@@ -4,12 +4,14 @@
  * test backend's base URL, which must be stored under "prefren". Confirming the restart dialog
  * under ExitTrap must schedule an alarm that relaunches the launcher activity. Running
  * AppApplication.onCreate again must then replace URLConfig.BASEURL with the saved address, and a
- * login through user_enter must succeed.
+ * login through user_enter must succeed. Cancelling the address dialog instead must leave the stored
+ * address and the shown title unchanged.
  */
 package com.galvitor.leliang.start;
 
 import static com.galvitor.leliang.account.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +71,11 @@
         fail("no preference " + key);
     }
 
-    @Test
-    public void chosenAddressIsUsedFromTheNextStart() throws Exception {
-        BackendServer server = TestBackend.start();
-        Application app = ApplicationProvider.getApplicationContext();
-        // the system's settings open the app's own settings screen
+    /**
+     * Resolves the app's settings screen the way the system's settings do, opens its first header
+     * and returns the fragment that holds the server preferences.
+     */
+    private static PreferenceFragment openServerPreferences(Application app) throws Exception {
         Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
         ResolveInfo found = app.getPackageManager().resolveActivity(open, 0);
         // The resolved name must be PreferencesActivity, and the activity is then built from that
@@ -85,7 +87,21 @@
         // taken from index 0 below.
         screen.getListView().performItemClick(null, 0, 0);
         TestBackend.idleFor(0);
-        PreferenceFragment f = (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
+        return (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
+    }
+
+    /** The address stored under the key the app reads when it starts. */
+    private static String storedAddress(Application app) {
+        return app.getSharedPreferences(AppApplication.PREFERENCE_NAME, 0).getString("prefren", "");
+    }
+
+    @Test
+    public void chosenAddressIsUsedFromTheNextStart() throws Exception {
+        BackendServer server = TestBackend.start();
+        Application app = ApplicationProvider.getApplicationContext();
+        // the system's settings open the app's own settings screen, and its first header holds the
+        // server preferences
+        PreferenceFragment f = openServerPreferences(app);
 
         click(f, "last_checkbox_preference");
         click(f, "edittext_custom_url");
@@ -95,7 +111,7 @@
         // Saving the dialog must update both the shown title and the preference file, under the
         // key the app reads when it starts.
         assertEquals("当前地址：" + server.mallAppBase(), f.findPreference("current_key").getTitle().toString());
-        assertEquals(server.mallAppBase(), app.getSharedPreferences(AppApplication.PREFERENCE_NAME, 0).getString("prefren", ""));
+        assertEquals(server.mallAppBase(), storedAddress(app));
 
         click(f, "restartApp");
         // The restart dialog is a support-library AlertDialog, unlike the framework dialog of the
@@ -125,4 +141,26 @@
         TestBackend.idleUntil(login::isFinishing);
         assertTrue(ShadowToast.showedToast("登录成功"));
     }
+
+    @Test
+    public void cancelledEditKeepsTheStoredAddress() throws Exception {
+        BackendServer server = TestBackend.start();
+        Application app = ApplicationProvider.getApplicationContext();
+        PreferenceFragment f = openServerPreferences(app);
+
+        click(f, "last_checkbox_preference");
+        click(f, "edittext_custom_url");
+        // Taken after the checkbox and the opened dialog, so only the cancel itself is checked.
+        String before = storedAddress(app);
+        String title = String.valueOf(f.findPreference("current_key").getTitle());
+        // A typed address equal to the stored one would make the checks below pass regardless.
+        assertNotEquals(before, server.mallAppBase());
+
+        ((EditTextPreference) f.findPreference("edittext_custom_url")).getEditText().setText(server.mallAppBase());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idleFor(0);
+        // Cancelling must store nothing the next start would read, and must not change the title.
+        assertEquals(before, storedAddress(app));
+        assertEquals(title, String.valueOf(f.findPreference("current_key").getTitle()));
+    }
 }
